The test host can wait for an answer or an event, but it cannot show that nothing comes. The comment on the events queue suggests checking isEmpty(). That check runs at once, without idling the main looper or waiting for other threads. An event posted to the main thread, or sent from a worker, lands after the check, so a test that expects silence passes anyway. I want an equally patient way to assert that no global event arrives and that a callback-style call never answers. Tests of refusals and ignored calls could then actually catch a stray event or reply.

Today the host has two ways to wait. answer() hands a call a one-shot callback that feeds a fresh queue and returns next(answers). next() runs up to 100 rounds: it idles the main looper, then polls the queue for 50 ms, returns the first item it finds, and throws AssertionError("no answer") if none comes. event(name) uses the same loop on the events queue. Both are good at waiting for something that is expected. Neither can confirm that something stays absent.

For absence, the events field only says that "a test expecting no event can check isEmpty()". That is a weak check. isEmpty() neither idles the looper nor waits. Suppose a call posts its event through the main looper. Right after the call the message is still queued, the listener has not run, and events.isEmpty() is true. The test passes even though the event then arrives. A call that answers from another thread behaves the same way. Calls that never answer have no check at all: a test can only leave out next() and hope.

The fix is the mirror image of next(). I want a static helper, quiet(queue), that runs the same idle-then-poll rounds. It fails as soon as any item turns up and returns normally once the rounds are over. Idling each round matters for the same reason the comment in next() gives: answers posted to the main thread only arrive while the looper runs. I'm not reusing next() inside a try/catch of its AssertionError. That would mean waiting the full five seconds for every silent case, and a failure caught for control flow is confusing. Silence only needs a short window, so quiet() uses its own QUIET_ROUNDS of 10. Ten polls of 50 ms each give at least 500 ms, a tenth of next()'s budget.

On top of that come two thin helpers, one per existing wait. noEvent() sits next to event() and runs quiet(events). silent(call) sits next to answer() and is built the same way: a fresh LinkedBlockingQueue and a callback(answers::add) handed to the call. It then runs quiet() on that queue instead of next(). The failure message reads "unexpected " plus the item, so a stray event shows its whole payload map, such as its handlePlayFail key. That is as telling as the message in event(), which includes the payload.

The comment on events has to change, because isEmpty() is no longer the advice. The queue itself stays as it is. Any test that already calls isEmpty() still compiles and behaves the same. answer(), next(), event() and callback() keep their behaviour and texts, so the shared callback in the example host and the existing test classes get exactly what they get today.

Two edge cases. First, quiet() takes the item out of the queue when it polls it, but it fails right away, so nothing further depends on that item. Second, idle() runs only messages already due and never advances the clock, so a message posted with a delay is not caught. That matches next(), which cannot wait for such a message either, and the javadoc on quiet() describes it as a check over a short real-time window and no more. An interrupt becomes an AssertionError, as it does in next(). The queues cannot hold null, so a null poll result always means nothing arrived in that round.

Here are two examples. Take a call that posts an event to the main looper and a test that expects none. Today, events.isEmpty() right after the call returns true and the test passes. With noEvent(), the first round idles the looper, the listener adds the payload, poll returns it, and the test fails with "unexpected" and that map. Now take a call that truly does nothing. Today silence cannot be checked. With silent(call), ten empty polls go by and the helper returns, after at least 500 ms.

A test of the helpers themselves should pin down three things. A payload posted with page.runOnUiThread after the call still makes noEvent() fail. An empty queue makes it return. silent() fails for a call that answers through invokeAndKeepAlive from a worker thread.

@@ -51,8 +51,8 @@
     protected Activity page;
     protected WXSDKInstance instance;
     /**
-     * Holds every global event payload in arrival order. event() takes them one at a time, so a
-     * test expecting no event can check isEmpty().
+     * Holds every global event payload in arrival order. event() takes them one at a time, and a
+     * test expecting no event calls noEvent(), which lets the looper run before deciding.
      */
     protected final BlockingQueue<Map<String, Object>> events = new LinkedBlockingQueue<>();
     protected SuperModuleEzviz module;
@@ -93,6 +93,13 @@
         BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
         call.accept(callback(answers::add));
         return next(answers);
+    }
+
+    /** Fails if the call hands its callback anything within the quiet window. */
+    protected static void silent(Consumer<UniJSCallback> call) {
+        BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
+        call.accept(callback(answers::add));
+        quiet(answers);
     }
 
     /** A callback as the host's bridge holds it: invoke answers once, invokeAndKeepAlive keeps it for more. */
@@ -136,6 +143,28 @@
         throw new AssertionError("no answer");
     }
 
+    /** Rounds of idling and a 50 ms wait that quiet() watches, about 500 ms in all. */
+    private static final int QUIET_ROUNDS = 10;
+
+    /**
+     * Fails as soon as anything arrives in the queue within the quiet window. Like next() it
+     * idles the looper each round, so an item posted to the main thread is caught, not missed.
+     * Messages posted with a delay are not run, as the clock is not advanced.
+     */
+    protected static void quiet(BlockingQueue<?> queue) {
+        try {
+            for (int i = 0; i < QUIET_ROUNDS; i++) {
+                idle();
+                Object item = queue.poll(50, TimeUnit.MILLISECONDS);
+                if (item != null) {
+                    throw new AssertionError("unexpected " + item);
+                }
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     protected JSONObject init(String token) {
         JSONObject options = new JSONObject();
         options.put("appKey", "test-app-key");
@@ -152,6 +181,11 @@
         return event.get(name);
     }
 
+    /** Fails if any global event arrives within the quiet window, naming its payload. */
+    protected void noEvent() {
+        quiet(events);
+    }
+
     protected static String lastPlayerLog() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("EZPlayer");
         // Returns the message of the newest EZPlayer log entry, and throws if there is none.
